The contents list always shows chapters in the order of the table of contents, first chapter at the top. For a long book, or one that is still being extended, the chapters a returning reader wants are usually at the far end, and every visit means scrolling past everything already read. Let the screen that shows the list choose to have the last chapter first, switch between the two orders while the list is on display, and ask which order is active. This must work for EPUB chapters and plain string chapters alike. Screens that choose nothing keep today's order.

Today the row number is used directly as the chapter index. onBindViewHolder picks the EPUB list when getEpubChapters is non-null and the string list otherwise, then calls get(position) on whichever it picked. Row 0 is therefore always the first chapter, and nothing on the adapter lets a caller ask for anything else. For a book with many chapters that puts the most recent ones at the bottom, which is the awkward end for someone coming back to continue.

What I need is a translation step between row and chapter, sitting where the two are currently treated as the same number. I'll add a boolean field that defaults to false, a public setReversed with a matching isReversed, and a private toChapterIndex that returns the position itself in normal order and getItemCount() - 1 - position in reversed order. Both branches of onBindViewHolder then read from their list with the translated index. The EPUB and string cases cannot drift apart, because the arithmetic lives in one method and is done once before the branch.

Take a table of contents whose EPUB list holds A, B and C. Under the present lines, rows 0, 1 and 2 bind A, B and C. With the new lines and no call to setReversed, toChapterIndex hands the position back and the result is identical. After setReversed(true), row 0 gives 3 - 1 - 0 = 2 and binds C, row 1 gives 1 and binds B, and row 2 gives 0 and binds A. If getEpubChapters is null and the string list holds "One" and "Two", the count comes from the string list, so reversed row 0 binds "Two" and row 1 binds "One".

The obvious alternative is to reverse the data, either in place with Collections.reverse or through a reversed copy. In place is wrong: the TableOfContents is handed in from outside, and the contents screen builds this adapter from book.getTableOfContents(), so the book's own chapter order would change for anybody else holding it. A copy avoids that, but it would need one variant per chapter type, and it would freeze the lists at the moment of copying, whereas the present code asks the TableOfContents on every bind. Translating the index keeps that live reading and leaves the model alone.

A linear layout manager can also lay its rows out in reverse, and that would be a legitimate route for one particular screen. I prefer the adapter because the order then holds whatever layout manager is attached, and because row 0 really is the top row, which keeps scrolling to the top simple. The price is that a row number no longer equals a chapter index in reversed order. Any caller that scrolls to a chapter by its index would have to take that into account once it opts in; I still have to check whether one does.

Switching the order has to refresh what is on display, so setReversed calls notifyDataSetChanged. Reporting something narrower makes little sense: with three chapters only the middle row keeps its content, and with an even number no row does. When the requested order is already active the method returns early, so a screen can pass its stored preference repeatedly without triggering a rebind. Calling it before the adapter is attached to a view is harmless, since there are no observers to notify yet.

The edges are few. An empty list gives a count of zero, so nothing is bound and the subtraction is never reached. A single chapter maps row 0 to index 0 in both orders. If a list grows in place without the adapter being notified, normal order still binds the earlier rows correctly, but reversed rows bound afterwards shift by the amount of growth. Such growth already needs a notification for the new rows to appear, so I accept that and don't store a separate count.

Clicks should need no work. The callback interface passes the chapter, as a String or an EpubTocChapter, and never a position, so the holder probably reports whatever it was last bound to. The comment in getItemCount does need attention: it speaks of onViewCreated's binding, while the method that binds is onBindViewHolder. The count now also anchors the reversed mapping, so I'll correct the name and state that second dependency there.

Tests should pin the default order first, then the reversed order for both kinds of list, checking the first and last rows, since an off-by-one would show there. One more should switch to reversed and back and expect the original order, and confirm that the lists in the TableOfContents are untouched. A registered data observer can verify that a real switch notifies once and that repeating the same value does not notify at all.

@@ -4,6 +4,9 @@
  * onBindViewHolder make the same null check, so the count and the bound items come from one list.
  * Holders get an internal callback that forwards both kinds of click to the current outer
  * callback, or ignores them when none is set.
+ * Rows follow the table of contents by default; setReversed(true) puts the last chapter first.
+ * Only the mapping from row to chapter changes then: the lists are left as they are, and callbacks
+ * still receive the chapter itself, never a position.
  */
 package com.evsanex.hlscreens.main.contents;
 
@@ -22,6 +25,8 @@
   private final LayoutInflater inflater;
   private final TableOfContents tableOfContents;
   private ContentsViewHolder.Callback callback;
+  /** True when the first row shows the last chapter. */
+  private boolean reversed;
   /**
    * Forwards both overloads unchanged, so the outer callback learns which kind of entry was
    * tapped.
@@ -52,6 +57,24 @@
     this.callback = callback;
   }
 
+  /**
+   * Chooses the order of the rows. With false, the default, they follow the table of contents. With
+   * true the last chapter comes first, so the latest chapters of a long book are at the top. The
+   * table of contents itself is not modified.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    // At most one row, the middle one, keeps its chapter, so there is no smaller range to report.
+    notifyDataSetChanged();
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
   @Override
   public ContentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = inflater.inflate(R.layout.list_item_evsanex_contents, parent,
@@ -61,20 +84,30 @@
 
   @Override
   public void onBindViewHolder(ContentsViewHolder holder, int position) {
+    int chapterIndex = toChapterIndex(position);
     // If getEpubChapters returns a list of 3, rows 0 to 2 show the EPUB captions and the string
     // list is never read. If it is null, getChapters supplies every row and must then be non-null.
     if (tableOfContents.getEpubChapters() != null) {
-      holder.bind(tableOfContents.getEpubChapters().get(position));
+      holder.bind(tableOfContents.getEpubChapters().get(chapterIndex));
     } else {
-      holder.bind(tableOfContents.getChapters().get(position));
+      holder.bind(tableOfContents.getChapters().get(chapterIndex));
     }
   }
 
   @Override
   public int getItemCount() {
-    // Must match the list chosen in onViewCreated's binding, or positions would run past the list
-    // that is bound.
+    // Must match the list chosen in onBindViewHolder, or positions would run past the list that is
+    // bound. toChapterIndex also counts back from this value, so a wrong count would shift every
+    // reversed row.
     return tableOfContents.getEpubChapters() != null
         ? tableOfContents.getEpubChapters().size() : tableOfContents.getChapters().size();
   }
+
+  /**
+   * Translates a row into an index of the list that is bound. Of 3 chapters, the reversed rows 0, 1
+   * and 2 show the chapters at 2, 1 and 0.
+   */
+  private int toChapterIndex(int position) {
+    return reversed ? getItemCount() - 1 - position : position;
+  }
 }
